When a time window holds more statistics than the row limit, selectStatistics always returns the earliest rows and the most recent ones never reach the caller. Someone looking into a current problem usually wants the opposite. Let a caller ask for the latest rows in the window, returned newest first, under the same limit. Existing calls must keep returning exactly what they return today.

selectStatistics walks the members from index 0 upwards and hands each query the number of rows still allowed in max. Once max reaches zero the loop ends, so whatever lies in later members is never read. The clause sorts by TIMESTAMP ascending, so within a member the limit also cuts off the late rows. A null or zero limit means 1000 rows, so even a caller who never thinks about a limit can lose the recent end of a busy window.

Reversing the finished collection would not help, because the rows wanted were never fetched. Raising the limit only moves the problem and costs more memory. The choice has to be made where the limit is applied, which means two things turn round together: the order in which members are visited and the sort inside each member. Doing only one would give a mixture, such as the oldest rows of the newest member. Since the clause ends with ORDER BY TIMESTAMP, appending DESC is enough for the sort, and the date and record type conditions are untouched.

Take two members with 800 and 700 matching rows and a null limit. The present loop takes all 800 from the first, leaves max at 200, and then takes the earliest 200 of the second, so the latest 500 rows are missing. With the new flag set, the loop starts at index 1 and takes all 700 rows there, leaves max at 300, and then takes the latest 300 of the first member. The caller gets 1000 rows again, but the 500 left out are now the oldest. With the flag false, the index is i and the clause stays as it is, so the first result is unchanged.

I add the choice as a fifth argument on a second selectStatistics and let the four-argument form pass false. NodeConnection400 calls the four-argument form with start, end, a limit and recordIds, so it compiles and behaves as before. The reversal relies on the member list running from oldest to newest. The present ascending result needs the same thing to be in time order, so it probably holds, but it is worth checking in findMemberName. A negative limit still never enters the loop, and with a single member the index is 0 either way, so only the sort differs. Rows sharing a timestamp have no defined order among themselves in either direction.

A test should use two members whose combined rows exceed the limit. It should check that the flagged call returns the latest rows in descending time order across the member boundary, and that the four-argument call still returns the earliest in ascending order. A case where everything fits under the limit should show the same rows both ways, only in opposite order. It should also confirm that the row cap inside StatisticDao is applied after the sort, since the flagged result depends on that.

@@ -3,7 +3,8 @@
  * selectStatistics asks the CDStatFile which members cover start to end. For each member it
  * creates a temporary SQL alias, queries it with one shared WHERE and ORDER BY text built from the
  * dates and record types, and then drops the alias. Rows are appended in member order until the
- * row limit is used up.
+ * row limit is used up. On request both the members and the rows within them are taken in reverse,
+ * so that the limit keeps the latest rows instead of the earliest.
  */
 package com.obbenor.scc.agent.services.node.cd.os400;
 
@@ -50,6 +51,20 @@
    * @throws SQLException
    */
   public Collection selectStatistics(Date start, Date end, Integer lmt, String recordIds) throws Exception, SQLException {
+    return selectStatistics(start, end, lmt, recordIds, false);
+  }
+
+  /**
+   * Find selected Statistics, choosing which end of the time range the row limit keeps.
+   *
+   * @param newestFirst true to keep the latest rows and return them in descending time order,
+   *   false to keep the earliest rows and return them in ascending time order
+   * @return Collection of Statistic
+   * @throws Exception
+   * @throws SQLException
+   */
+  public Collection selectStatistics(Date start, Date end, Integer lmt, String recordIds, boolean newestFirst)
+      throws Exception, SQLException {
 
     // A null or zero limit means 1000 rows. A negative one leaves max below 1, so no member is
     // queried and an empty collection is returned.
@@ -74,10 +89,17 @@
     // max counts the rows still allowed. It is passed to each StatisticDao and reduced by that
     // member's row count, and the loop stops once it reaches zero.
     int max = limit;
+    if (newestFirst) {
+      // The clause ends with ORDER BY TIMESTAMP, so this turns the sort within a member round.
+      whereClause += " DESC";
+    }
     for (int i = 0; i < members.length && 0 < max; i++) {
+      // Members are listed oldest first; newest first has to start from the last one, or the limit
+      // would be spent on the old members.
+      String listedName = members[newestFirst ? members.length - 1 - i : i];
       // Listed names carry a .MBR suffix, and the alias needs the bare member name, so the last
       // four characters are cut.
-      String member = members[i].substring(0, members[i].length() - ".MBR".length());
+      String member = listedName.substring(0, listedName.length() - ".MBR".length());
       String alias = createAlias(connection, member);
       try {
         StatisticDao statDao = new StatisticDao(connection, alias, max);
